In the refund timeline, a row's marker, divider and text colour depend on its position and on the number of steps, but they are only set when the row itself is bound. When an updated list arrives and an existing step's own data is unchanged, that step can keep its old look. A new step at the top can leave two green markers, and a step added at the end can leave a gap in the line. After any list update, every row should match its current place, without unchanged steps having their content bound again.

The header comment states the rule for the timeline: the first row is green with the primary text colour, later rows are gray with the secondary colour, and every row except the last shows the divider. All of that is decided inside onBindViewHolder, from currentList.size and bindingAdapterPosition. The comment beside totalCount admits the consequence, because it says that a row's styling reflects the list size when it was last bound. The styling is therefore only as fresh as the last bind, while the things it depends on belong to the whole list.

This matters because the class is a ListAdapter with RefundItemDiffUtil. A ListAdapter only asks for a new bind of rows that the diff reports as inserted or changed. A row that merely shifts down, or that stays in place while the list grows, is not bound again as long as its contents compare as equal. RefundItemDiffUtil probably compares only the bean's own data, and a bean has no reason to know its place in the list, so the diff cannot be expected to notice that a row's role has changed.

Take a list with one step A, which is then replaced by B, A with A unchanged. Under the present lines A is bound while totalCount is 1, so it is green and has no divider. When B arrives, B is bound at index 0 and becomes green with a divider, but A is only shifted and stays green. The timeline then shows two current steps. With the new lines A is styled again at index 1 of 2, which is the last position, so it becomes gray with no divider.

The second example is A followed by A, B. Here A stays at index 0 and keeps its green marker, which is right, but its divider was hidden when it was the only row. Under the present lines nothing shows the divider again, so A and B are not connected. With the new lines A is styled with totalCount 2 and index 0, and its divider becomes visible. B is a new row and gets a normal full bind in both versions.

The natural place to react is onCurrentListChanged, because ListAdapter calls it after the new list is in place and the diff has been dispatched. At that point I call notifyItemRangeChanged for all rows with a payload, TimelineStyle. Calling notifyDataSetChanged instead would also correct the styling, but it would throw away the diff's insert and move animations and bind every bean again. Putting the position into RefundDetailListBean would let the diff see the change, but it would push a display concern into the model and onto whoever builds the list.

The payload is what keeps the refresh small. The three-argument onBindViewHolder checks whether every payload is TimelineStyle, and in that case it only runs bindTimelineStyle and leaves refundDetail alone. With the default item animator, a change that carries a payload also reuses the same holder, so unchanged steps do not cross-fade. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A mixture containing some other payload goes the same way, because that payload may stand for changed content and must not be swallowed.

I considered refreshing only the rows whose role really changed. Those are the rows that enter or leave the first or last position, and finding them means matching old rows to new ones a second time. Comparing only the two sizes would be cheaper, but it is wrong when steps are reordered or when one is replaced by another at the same length. A refund timeline is probably short, and the partial bind sets only an image, a visibility and a colour, so covering the full range is the simpler choice.

Two edge cases are worth settling. If previousList is empty, every row is about to get its full bind, so onCurrentListChanged returns early. If the new list is empty, the range has a count of 0 and RecyclerView has nothing to update. The styling code moves into bindTimelineStyle, which has no position argument, so the comment on bindingAdapterPosition has to be reworded, while the NO_POSITION fallback it describes remains. RefundDetailActivity creates the adapter with no arguments, and that still works. An observer registered on the adapter would see one additional range change after an update to a list that already had rows.

A test should submit a one-step list, let it lay out, then submit a list with a new first step and check that the old step is gray without a divider. A second case should append a step and check that the first row's divider becomes visible. It is also worth pinning down that a bind with only TimelineStyle leaves refundDetail untouched, and that an empty or mixed payload list still sets it.

@@ -4,6 +4,10 @@
  * size. The first row gets the green marker and the primary text colour, and later rows get gray
  * and the secondary colour. The divider is shown on every row except the last, so it links
  * consecutive steps. A list of one row gets green with no divider.
+ *
+ * A new list can shift a row or change the list size while the row's own bean stays the same. So
+ * after each list change all rows get their marker, divider and text colour again, and rows with
+ * an unchanged bean do not have it bound again.
  */
 package com.rennovik.transport.order.adapter
 
@@ -21,15 +25,35 @@
 class RefundDetailAdapter : ListAdapter<RefundDetailListBean, RefundDetailAdapter.RefundItemHolder>(
     RefundItemDiffUtil) {
 
+    // Change payload for a row whose place in the timeline may differ while its bean is unchanged.
+    private object TimelineStyle
+
     inner class RefundItemHolder(val binding: ItemRefundDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RefundItemHolder, position: Int) {
-        val item = getItem(position)
+        holder.binding.refundDetail = getItem(position)
+        bindTimelineStyle(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RefundItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than TimelineStyle may stand for
+        // changed content, so it leads to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === TimelineStyle }) {
+            bindTimelineStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimelineStyle(holder: RefundItemHolder) {
         holder.binding.apply {
-            refundDetail = item
-            // The size is read from currentList at bind time. A row's styling reflects the list
-            // size when it was last bound.
+            // The size is read from currentList at bind time. onCurrentListChanged requests this
+            // styling again after a list change, so a row does not keep the look of an older list.
             val totalCount = currentList.size
             // Zero cannot occur here, since a row exists only when the list is non-empty.
             if (totalCount == 1) {
@@ -39,7 +63,7 @@
                     ContextCompat.getColor(holder.itemView.context, color.textPrimaryColor)
                 )
             } else if (totalCount > 1) {
-                // bindingAdapterPosition is used rather than the position argument. If it is
+                // bindingAdapterPosition is the row's place at the time of this call. If it is
                 // NO_POSITION (-1), the row falls into the else branch and is styled as a middle
                 // step.
                 val index = holder.bindingAdapterPosition
@@ -77,6 +101,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RefundDetailListBean>,
+        currentList: MutableList<RefundDetailListBean>
+    ) {
+        // Without previous rows, every row is about to get its full bind anyway.
+        if (previousList.isEmpty()) return
+        // The diff compares beans and does not see that a row became, or is no longer, the first
+        // or last step. Equal sizes prove nothing either, since steps may have been reordered.
+        notifyItemRangeChanged(0, currentList.size, TimelineStyle)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RefundItemHolder(
         ItemRefundDetailBinding.inflate(
             LayoutInflater.from(parent.context),
